Descending and function-based indexes show up wrong in the catalog. When an index column is declared DESC, the dictionary reports a hidden system column for it instead of the table column, so the loader drops that member. The index then appears to lack the column, and no member is ever shown as descending. Function-based bitmap indexes are also shown as ordinary indexes. Descending members should be resolved to their real table columns, and every bitmap index should be recognised as one.

The loader reads ALL_INDEXES for the table and, for each index, reads ALL_IND_COLUMNS ordered by COLUMN_POSITION. It looks up each COLUMN_NAME with table.getColumn and skips the member when nothing matches. The comment there says such a member is "an expression, not a column of the table". The DESCEND value is turned into IncrementType.DESC_LITERAL or ASC_LITERAL for the members that survive.

This misses how Oracle stores descending keys. A DESC key is not kept as a plain column. Oracle treats it as an expression over a hidden virtual column, so ALL_IND_COLUMNS reports a system name such as SYS_NC00009$ with DESCEND = 'DESC', and the index's INDEX_TYPE becomes FUNCTION-BASED NORMAL. table.getColumn finds nothing for that name, so the member is skipped. In practice the DESC branch of the increment-type mapping almost never produces a member. Take CREATE INDEX EMP_IX ON EMP (LAST_NAME DESC, DEPT_ID). Today the members are just DEPT_ID ascending. The index looks like a single-column index and loses its leading key. After the fix it should read LAST_NAME descending, then DEPT_ID ascending.

The real column is in ALL_IND_EXPRESSIONS, which gives COLUMN_EXPRESSION per INDEX_OWNER, INDEX_NAME and COLUMN_POSITION. For a descending key the expression is just the quoted column name, "LAST_NAME". So I also select COLUMN_POSITION from ALL_IND_COLUMNS, and for function-based indexes I read the expressions into a map keyed by position. When getColumn fails on the reported name, I try the expression. If it is exactly one double-quoted identifier with no quote inside, I strip the quotes and look that name up in the table. Anything else, like UPPER("LAST_NAME") or an arithmetic expression, is still skipped as before. The IndexMember model only holds a column, and guessing one column out of a general expression would misrepresent the index. Both position values come through DictionaryQuery.rows as strings from a NUMBER column in each view, so the map keys and lookups match.

I query ALL_IND_EXPRESSIONS only when INDEX_TYPE starts with "FUNCTION-BASED". Only those indexes have rows there, so plain indexes don't pay for an extra round trip. I considered one query for all expressions of the table's indexes up front. But the per-index column query already follows this pattern, and keeping the same shape keeps the loader easy to read. Quoted names are matched exactly because the expression keeps the dictionary's case, which is what getColumn sees for the other members. A name containing an embedded doubled quote is left unresolved rather than half-unescaped.

The bitmap test is the second half of the same gap. It compares INDEX_TYPE to "BITMAP" exactly, so a FUNCTION-BASED BITMAP index becomes a plain OracleIndex. That now includes a bitmap index with a descending key, which this fix makes visible. Testing for a type ending in "BITMAP" covers both spellings and no other INDEX_TYPE value. I keep the null check explicit, since the old equals call tolerated null. One side effect is intended: a function-based bitmap index kept from an earlier load as OracleIndex no longer passes the class check, so it is replaced by a fresh OracleBitmapIndex. Callers that test instanceof OracleIndex still match, because the bitmap class extends it.

Callers keep calling loader(OracleTable) and get the same kinds of objects. The explorer and drop actions only check instanceof OracleIndex and use getSchema, and neither changes. The only visible differences are extra descending members and the right class for function-based bitmap indexes. The skip comment needs updating, because plain descending columns no longer fall into it.

A test should create an index with a leading DESC column and a trailing ASC one, and check the two members in order with their increment types. A function-based index on UPPER(col) should still yield no member for that expression. A bitmap index built on an expression, where the database allows it, should load as OracleBitmapIndex. A quoted mixed-case column declared DESC should resolve to its exact name.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.jdbc.JDBCIndex;
 import org.eclipse.datatools.connectivity.sqm.loader.JDBCTableIndexLoader;
@@ -32,7 +35,8 @@
 				for (String[] r : DictionaryQuery.rows(con, "SELECT OWNER, INDEX_NAME, INDEX_TYPE, UNIQUENESS" //$NON-NLS-1$
 						+ " FROM ALL_INDEXES WHERE TABLE_OWNER = ? AND TABLE_NAME = ? ORDER BY INDEX_NAME", //$NON-NLS-1$
 						table.getSchema().getName(), table.getName())) {
-					OracleIndex index = "BITMAP".equals(r[2]) ? new OracleBitmapIndex() : new OracleIndex(); //$NON-NLS-1$
+					// BITMAP and FUNCTION-BASED BITMAP
+					OracleIndex index = r[2] != null && r[2].endsWith("BITMAP") ? new OracleBitmapIndex() : new OracleIndex(); //$NON-NLS-1$
 					// an index loaded again is the same object, as DTP's loaders keep it
 					Object kept = getAndRemoveSQLObject(existing, r[1]);
 					if (kept != null && kept.getClass() == index.getClass()) {
@@ -41,11 +45,16 @@
 					}
 					index.setName(r[1]);
 					index.setUnique("UNIQUE".equals(r[3])); //$NON-NLS-1$
-					for (String[] m : DictionaryQuery.rows(con, "SELECT COLUMN_NAME, DESCEND FROM ALL_IND_COLUMNS" //$NON-NLS-1$
+					// descending keys are kept as hidden columns, their table column is in the expression
+					Map<String, String> expressions = r[2] != null && r[2].startsWith("FUNCTION-BASED") //$NON-NLS-1$
+							? expressions(con, r[0], r[1]) : Collections.<String, String> emptyMap();
+					for (String[] m : DictionaryQuery.rows(con, "SELECT COLUMN_NAME, DESCEND, COLUMN_POSITION FROM ALL_IND_COLUMNS" //$NON-NLS-1$
 							+ " WHERE INDEX_OWNER = ? AND INDEX_NAME = ? ORDER BY COLUMN_POSITION", r[0], r[1])) { //$NON-NLS-1$
 						Column column = table.getColumn(m[0]);
 						if (column == null)
-							continue; // an expression, not a column of the table
+							column = expressionColumn(table, expressions.get(m[2]));
+						if (column == null)
+							continue; // an expression over columns, not a column of the table
 						IndexMember member = SQLConstraintsFactory.eINSTANCE.createIndexMember();
 						member.setColumn(column);
 						member.setIncrementType("DESC".equals(m[1]) ? IncrementType.DESC_LITERAL : IncrementType.ASC_LITERAL); //$NON-NLS-1$
@@ -56,4 +65,27 @@
 			}
 		};
 	}
+
+	/** The expressions of a function-based index by column position (ALL_IND_EXPRESSIONS). */
+	private static Map<String, String> expressions(Connection con, String owner, String name) {
+		Map<String, String> expressions = new HashMap<String, String>();
+		for (String[] e : DictionaryQuery.rows(con, "SELECT COLUMN_POSITION, COLUMN_EXPRESSION FROM ALL_IND_EXPRESSIONS" //$NON-NLS-1$
+				+ " WHERE INDEX_OWNER = ? AND INDEX_NAME = ?", owner, name)) //$NON-NLS-1$
+			expressions.put(e[0], e[1]);
+		return expressions;
+	}
+
+	/**
+	 * The table column an index expression stands for, if the expression is just a quoted
+	 * column name, as for a descending key; null for any other expression.
+	 */
+	private static Column expressionColumn(OracleTable table, String expression) {
+		if (expression == null)
+			return null;
+		String e = expression.trim();
+		if (e.length() < 3 || e.charAt(0) != '"' || e.charAt(e.length() - 1) != '"')
+			return null;
+		String name = e.substring(1, e.length() - 1);
+		return name.indexOf('"') < 0 ? table.getColumn(name) : null;
+	}
 }
